When encrypting or decrypting a file fails partway, the target path can be left holding a broken file, and a good result from an earlier run at that path may already be gone. Anything that later picks up the file by name cannot tell it from a finished one. We want the target path to change only when a run has fully succeeded. A failed run should leave whatever was there before and no stray leftovers, and a run that produces no output should be reported as a failure. This applies to both directions, with existing method signatures unchanged.

Both path methods, getEncryptFileGpki and getDecryptFileGpki with a source and a target, hand targetpath straight to the cipher call. Whatever enCryptFile or deCryptFile does to that file while it works therefore happens in the place where readers expect a finished result. If the call throws, the catch block stores the message, logs it and returns false, but nothing there touches the target. The return value is right and the file system may be wrong.

The cause is that one path serves two purposes: it is the workspace and also the signal that the work is done. The cipher class probably opens its output early and overwrites what is there, as most stream code does, so a bad source or a full disk would be noticed only after the old content is lost. I have not confirmed when it opens the file, but the present methods offer no protection whichever way it goes.

Take sourcepath "/data/in/a.pdf" and targetpath "/data/out/a.pdf", where a good a.pdf from yesterday already exists. Suppose the cipher throws halfway through. Under the present lines the method returns false, and "/data/out/a.pdf" holds whatever the cipher had written by then. Under the new lines the cipher writes to something like "/data/out/<random id>.part", the exception leads to the same false, the .part file is deleted, and yesterday's a.pdf is never opened.

The second example is a cipher call that returns normally without having produced a file. Today the method goes on to return true, so the caller carries on with a target that is missing or stale. With the new lines moveToTarget finds no working file and throws an IOException reading "No output was written for /data/out/a.pdf". The existing catch block turns that into a logged error, a stored message and false. This is a deliberate change in what a caller can see, and it follows from the rule that success means a finished file at the target.

The simplest alternative is to delete targetpath in the catch block. That removes the broken file, but it also makes the loss of the earlier good one certain, and a reader arriving during the run still sees partial content. Copying the old target aside and restoring it on failure is worse, because a crash between the two steps leaves the broken file in place. Writing elsewhere first and moving at the end avoids both problems.

The two path methods are the same apart from the one cipher call, so giving each its own staging, moving and clean-up would mean keeping two copies of the delicate part in step. I put the sequence in one private method, cryptFile, with a boolean for the direction, and let the public methods delegate to it. The debug lines for source, target and key path come from the surviving body and read the same as before, so the log still names the path that the caller asked for.

The working file goes in the target's own folder and not in the system temp folder. A rename inside one folder normally stays on one file system and moves no data, whereas a move from elsewhere may turn into a copy, which brings back the half-written target. I take the absolute form of the target before asking for its parent, because a bare relative name such as "a.pdf" has no parent and would otherwise give null.

For the name I use a random UUID plus ".part" and do not build on the target's name. Two runs aimed at the same target then never share a workspace, and the last one to finish wins with a complete file. It also avoids pushing a long report name over the file system's length limit. I prefer this to File.createTempFile, because that creates an empty file up front, and an empty file would hide the case where the cipher wrote nothing.

For the final step I try File.renameTo first. On Unix-like systems it replaces an existing file in one step, and it treats names exactly as the rest of the java.io code does. That matters for non-ASCII report names, since converting to a Path can throw when the JVM's file name encoding cannot represent the characters. Where renameTo returns false, typically because the platform will not rename onto an existing file, Files.move with REPLACE_EXISTING takes over and gives a proper exception if it fails too. That fallback may leave a brief moment without a target, but it never exposes a partial one.

One trap in the fallback is that REPLACE_EXISTING will replace an empty directory. Pointing the target at a folder should stay an error, so moveToTarget refuses a directory before it tries any move. A null target still ends as false, because new File(null) throws inside the try block and the catch handles it as it does every other exception.

Clean-up belongs in a finally block. After a successful move nothing exists under the working name, so the check does nothing. After any failure the leftover is deleted, and if the deletion itself fails I only write a debug line, since the original error is the one that getErrorMessage should report. A killed JVM can still leave a .part file behind, but it has a name that nobody looks for.

The callers I know of in the upload, download and HTTP classes compare the result with false, and they get the same kind of answer as before. OMain calls the filename variant and ignores what it returns, so for it the state of the folder and the log are the only evidence of how a run went. There is one side effect: if source and target are the same path, the source is now read in full before it is replaced. The comment about encryption and decryption sharing the ".tmp" name also needs rewording, because only a successful second run now replaces the first one's output.

Two things still have to be checked. The cipher class must close its output stream before it returns; otherwise the move could fail on Windows or pick up a file that is not fully flushed. The build must also target Java 7 or later for java.nio.file. There is a small cost as well: while a run is in progress the old and the new output exist together, so the folder needs room for both.

Tests should pin down the contract and not the mechanism. With an existing target and a missing or unreadable source, the call returns false, the target's bytes are unchanged and no .part file remains. With a valid source and an existing target, the call returns true, the target holds the new content and again nothing is left over. An encrypt followed by a decrypt to a third path should give back the original bytes, which shows that the direction flag is wired the right way round. A directory as target should return false and still be a directory afterwards.

@@ -4,7 +4,9 @@
  * create the key file at OMatrix.CRYPT_FILEPATH and CRYPT_FILENAME if none is there, so those
  * settings must be in place before construction. The filename methods build a source path and a
  * ".tmp" target path and call the path methods. The path methods read the key from the same
- * OMatrix settings. Caught failures are logged, and their message is kept for getErrorMessage.
+ * OMatrix settings, and write to a working file beside the target that takes the target's name
+ * only when it is complete. Caught failures are logged, and their message is kept for
+ * getErrorMessage.
  */
 package com.gallarel.outer.common;
 
@@ -12,6 +14,10 @@
 import com.gallarel.outer.common.base.GpkiCrypto;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 /**
  * <pre>
@@ -71,6 +77,17 @@
 	 * @return
 	 */
 	public boolean getEncryptFileGpki(String sourcepath, String targetpath) {
+		return cryptFile(true, sourcepath, targetpath);
+	}
+
+	/**
+	 * Runs the cipher in either direction. The output goes to a working file first and is moved
+	 * to the target path only when the cipher has finished, so a failed run leaves whatever was
+	 * at the target path before.
+	 */
+	private boolean cryptFile(boolean encrypt, String sourcepath, String targetpath) {
+			
+			File workfile	=	null;
 			
 			String keypath	=	null;
 			
@@ -85,13 +102,51 @@
 				
 				cloger.debug("Key Path = "+keypath);
 				
-				gpki.enCryptFile("NEAT/CBC/PKCS5", keypath, sourcepath, targetpath);
+				workfile	=	getWorkFile(targetpath);
+				
+				if(encrypt) {
+					gpki.enCryptFile("NEAT/CBC/PKCS5", keypath, sourcepath, workfile.getPath());
+				} else {
+					gpki.deCryptFile("NEAT/CBC/PKCS5", keypath, sourcepath, workfile.getPath());
+				}
+				
+				moveToTarget(workfile, new File(targetpath));
 	      return true;
 			} catch(Exception error) {
 				ErrorMessage = error.getMessage();
 				cloger.error(error);
 				return false;
+			} finally {
+				// A successful run has already moved the file away, so this only clears up after
+				// a failure.
+				if(workfile != null && workfile.exists() && !workfile.delete()) {
+					cloger.debug("Work file not deleted = "+workfile.getPath());
+				}
 			}
+	}
+
+	/**
+	 * Names a working file in the target's own folder, so that the final move is a plain rename.
+	 * The file is not created here; moveToTarget relies on that to notice missing output.
+	 */
+	private File getWorkFile(String targetpath) {
+		File folder	=	new File(targetpath).getAbsoluteFile().getParentFile();
+		return new File(folder, UUID.randomUUID()+".part");
+	}
+
+	private void moveToTarget(File workfile, File targetfile) throws IOException {
+		if(!workfile.isFile()) {
+			throw new IOException("No output was written for "+targetfile.getPath());
+		}
+		// Files.move below would replace an empty folder.
+		if(targetfile.isDirectory()) {
+			throw new IOException("Target is a folder: "+targetfile.getPath());
+		}
+		// Some platforms do not rename onto an existing file; Files.move replaces it there, and
+		// throws with the reason if it cannot.
+		if(!workfile.renameTo(targetfile)) {
+			Files.move(workfile.toPath(), targetfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public String getDecryptFileGpki(String filename) {
@@ -101,8 +156,8 @@
 		
 		try {
       sourcepath = OMatrix.PATH_REPORTPATH+File.separator+OMatrix.PATH_FOLDERPATH+File.separator+filename;
-      // Decryption writes to the same ".tmp" name that encryption uses, so running both on one
-      // filename makes the second run overwrite the first one's output.
+      // Decryption ends at the same ".tmp" name that encryption uses, so running both on one
+      // filename makes a successful second run replace the first one's output.
       targetpath = OMatrix.PATH_REPORTPATH+File.separator+OMatrix.PATH_FOLDERPATH+File.separator+filename+".tmp";
       if(getDecryptFileGpki(sourcepath, targetpath)) {
       	return targetpath;
@@ -127,22 +182,6 @@
 	 * @return
 	 */
 	public boolean getDecryptFileGpki(String sourcepath, String targetpath) {
-		String keypath	=	null;
-		
-		try {
-			cloger.debug("Source Path = "+sourcepath);
-			cloger.debug("Target Path = "+targetpath);
-			
-			keypath	=	OMatrix.CRYPT_FILEPATH+File.separator+OMatrix.CRYPT_FILENAME;
-			
-			cloger.debug("Key Path = "+keypath);
-			
-			gpki.deCryptFile("NEAT/CBC/PKCS5", keypath, sourcepath, targetpath);
-      return true;
-		} catch(Exception error) {
-			ErrorMessage = error.getMessage();
-			cloger.error(error);
-			return false;
-		}
+		return cryptFile(false, sourcepath, targetpath);
 	}
 }
